Asking a profile session whether its player is in the same party as, or friends with, themself hands the API a pair of identical player ids, and the answer depends on how the API treats that pair. Self-checks should give a defined answer: a party check against oneself means "am I in a party", and a friend check against oneself is always false.

Today `isInSamePartyAs` and `isFriendsWith` forward whatever id they receive straight to `api.areInSameParty(playerId, otherPlayerId)` and `api.areFriends(playerId, otherPlayerId)`. A caller who loops over a party or friend list and checks each member against the session's own player will sooner or later pass the session's own UUID. The API is then asked to compare a player with themself. Whether that counts as "same party" or "friends" is not something these two methods define. Their own doc comments only promise the argument order.

The session is the place where "this player" is known, so it is the natural place to settle the self case. For parties, the sensible reading is that a player shares a party with themself exactly when they are in one. The session already exposes that through `api.isInParty(playerId)`, so it can reuse that call rather than invent a rule. For friends, nobody is their own friend, so the answer is false without a round trip. I prefer this to leaving the rule to each caller, which would scatter the same comparison around the code base. I also avoid adding a separate method, because callers only see the session through its interface.

The check is `playerId.equals(otherPlayerId)`. A null `otherPlayerId` makes `equals` return false, so a null still reaches the API unchanged, as it does today. Any other id also follows the exact path it follows today. The class header claims every method returns the API's result exactly as received. Both method comments describe only forwarding. All three need to mention the self case so they stay true. A test should pin down both outcomes of the party self-check, a false friend self-check that never reaches the API, and an ordinary other-player check that still delegates with this player first.

Take player A with session id A. Today `isInSamePartyAs(A)` returns whatever `areInSameParty(A, A)` reports. Afterwards it returns `isInParty(A)`: true when A is in a party, false otherwise. Today `isFriendsWith(A)` returns `areFriends(A, A)`. Afterwards it returns false. For another player B, both methods give the same results as now.

@@ -1,7 +1,9 @@
 /*
  * Lets callers use the per-player MythicRPG API without passing the player's UUID on each call.
  * Every method except playerId() puts the stored UUID first, passes its own arguments unchanged,
- * and returns the api's result exactly as received. The session keeps no state beyond its two
+ * and returns the api's result exactly as received; the exception is isInSamePartyAs and
+ * isFriendsWith asked about the session's own player, which are answered from isInParty or as
+ * false. The session keeps no state beyond its two
  * final fields, so nothing is cached, each call reflects what the api reports at that moment, and
  * the methods can be called in any order.
  */
@@ -153,16 +155,28 @@
     @Override public Optional<UUID> getPartyLeader() { return api.getPartyLeader(playerId); }
     @Override public boolean isInParty() { return api.isInParty(playerId); }
     /**
-     * Calls the api's areInSameParty with this player first and the other player second.
-     */
-    @Override public boolean isInSamePartyAs(UUID otherPlayerId) { return api.areInSameParty(playerId, otherPlayerId); }
+     * Calls the api's areInSameParty with this player first and the other player second. Asked
+     * about this session's own player, it answers whether this player is in a party at all.
+     */
+    @Override public boolean isInSamePartyAs(UUID otherPlayerId) {
+        if (playerId.equals(otherPlayerId)) {
+            return api.isInParty(playerId);
+        }
+        return api.areInSameParty(playerId, otherPlayerId);
+    }
     @Override public Optional<PartyInfo> getPartyInfo() { return api.getPartyInfo(playerId); }
     @Override public List<UUID> getOnlinePartyMemberIds() { return api.getOnlinePartyMemberIds(playerId); }
 
     /**
-     * Calls areFriends with the same argument order as isInSamePartyAs.
-     */
-    @Override public boolean isFriendsWith(UUID otherPlayerId) { return api.areFriends(playerId, otherPlayerId); }
+     * Calls areFriends with the same argument order as isInSamePartyAs. A player is never their own
+     * friend, so asking about this session's own player returns false without calling the api.
+     */
+    @Override public boolean isFriendsWith(UUID otherPlayerId) {
+        if (playerId.equals(otherPlayerId)) {
+            return false;
+        }
+        return api.areFriends(playerId, otherPlayerId);
+    }
     @Override public Set<UUID> getFriends() { return api.getFriends(playerId); }
     @Override public int getFriendCount() { return api.getFriendCount(playerId); }
     /**
